The room table keeps animating when nobody can see it. Once the table view is attached, its frame timer runs 25 times a second until the view is detached. A stopped activity keeps its views attached, though. So with the room behind another screen or the app in the background, the dealer and room sprite keep updating and the view keeps invalidating. That wastes CPU and battery for as long as the player stays seated. The table should animate only while its window is visible, and resume smoothly, without a jump, when the player comes back.

Today the animation loop in TableView is tied only to attachment. onAttachedToWindow stamps lastFrame and posts the frame runnable. The runnable computes dt, updates the dealer and the sprite, calls invalidate, and reposts itself with postDelayed every FRAME_MS, which is 40 ms. The only thing that stops it is removeCallbacks in onDetachedFromWindow. The header comment states this openly: the view redraws "while it is attached".

The weakness is that attachment outlives visibility by a wide margin. When the room activity is stopped, its view hierarchy stays attached. That happens when the user switches apps or when another activity is started on top of it. The activity is not destroyed, so the views are never detached. The loop keeps going the whole time. Ten seconds in the background means about 250 runs of dealer.doUpdate and sprite.doUpdate, plus 250 invalidate calls that lead nowhere. A player who leaves a room open and walks away keeps the main thread waking 25 times a second for nothing. The table's job is to show the room, and there is nothing to show while its window is hidden.

The window already reports this. View.onWindowVisibilityChanged is called whenever the containing window goes between VISIBLE and GONE or INVISIBLE, and that includes an activity being stopped and restarted. I want the loop to run exactly while the view is attached and its window is visible. So I pull starting and stopping into two small private helpers, startFrames and stopFrames. Three callbacks will drive them: onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow.

One alternative is to pause from the activity's onPause and onResume and call into the table from there. That puts view lifecycle logic into the activity and misses the case where only the window's visibility changes. Another alternative is to check the window visibility inside the runnable and skip the update. But that still wakes the thread 25 times a second, which is exactly the cost I want to remove. Hooking the view's own visibility callback keeps the whole concern inside TableView, where the loop already lives.

Once the loop can start from more than one place, double posting becomes a real risk. The framework can deliver onWindowVisibilityChanged(VISIBLE) during attachment, right after onAttachedToWindow has already started the loop. If each path simply posted frame, two copies of the runnable would each reschedule themselves. The table would then update at twice the rate, and each update would see half the dt. A boolean running field guards this. startFrames returns at once if the loop is already scheduled, and stopFrames clears the flag and removes the callbacks. Both are safe to call repeatedly, which matters because detaching can also report the window as no longer visible before onDetachedFromWindow runs.

onAttachedToWindow changes too. It no longer posts unconditionally; it starts the loop only if getWindowVisibility() is VISIBLE at that moment. If the window is still hidden when the view is attached, nothing starts, and the later visibility callback starts it instead. I would rather be defensive in both places than depend on the exact order in which the framework calls them.

The dt handling needs care. Today lastFrame is reset only on attach, and that was enough because the loop never paused while attached. With pausing, a resume after ten seconds hidden would compute dt from the last frame before hiding, giving about 10.0 instead of 0.04. The dealer and sprite would then jump through ten seconds of movement in a single step. The existing dt comment accepts a larger dt after a busy main thread, but that is a different situation from a deliberate pause. So startFrames resets lastFrame to SystemClock.uptimeMillis() every time it starts the loop, and the first frame after a resume gets a dt of nearly zero. The comment that explained the reset on attach moves with the reset and now covers hidden time as well.

Some comments become false and need rewording. The file header says the table redraws "while it is attached". The TableView javadoc says "while shown", which was loose before and is now the real rule, so I make it exact. The comment inside the runnable says removeCallbacks in onDetachedFromWindow ends the loop, but now stopFrames ends it, from either hiding or detaching. Beyond these comments, nothing else changes. setRoomHint, onSizeChanged and onDraw stay as they are. A sprite rebuilt while the window is hidden is still built and given the saved hint; it is simply not updated until the window is visible again. Nothing outside the nested class changes, so callers of getInstance, startGameByRoomId, startGameByRoomData and showToastMsgBox see the same behaviour.

There are two edge cases. First, the frame runnable itself does not check running. It does not need to: stopFrames removes any pending post, and the runnable only reposts when it actually runs. The one window for a stray run is when stop happens while the runnable is already executing, which cannot happen because both run on the main thread. Second, a view that is detached while hidden and attached again while visible goes through onAttachedToWindow, sees VISIBLE, and starts fresh with a new lastFrame.

A test should pin down both halves. Drive the room activity, probably under the same harness RoomJobsTest already uses, through start and then stop. After stop, advancing the main looper by a second should produce no further updates or invalidations of the table. After restart, the loop should run again at a single rate, not doubled. A second case should check that the first update after a long hidden period receives a dt near zero rather than the whole hidden time.

@@ -4,7 +4,8 @@
  * whichever join applies and shows the room info that GameRoomMgr already holds. onInitRoom
  * refreshes that display when new room info is ready. Leaving by the back key or the title's back
  * sends a leave request and clears GameRoomMgr. The nested TableView redraws the dealer and room
- * sprite on a 40 ms timer while it is attached.
+ * sprite on a 40 ms timer while it is attached and its window is visible; the timer stops while the
+ * room is hidden behind another screen or the app is in the background.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -170,7 +171,8 @@
 	}
 
 	/**
-	 * The table: the dealer and the room sprite, updated and drawn on a timer while shown.
+	 * The table: the dealer and the room sprite, updated and drawn on a timer while its window is
+	 * visible.
 	 */
 	private static class TableView extends View {
 		private static final int NUM_SEATS = 9;
@@ -185,6 +187,10 @@
 		private GameRoomSprite sprite;
 		private String roomHint = "";
 		private long lastFrame;
+		/**
+		 * Whether the frame runnable is scheduled, so the loop is never posted twice.
+		 */
+		private boolean running;
 
 		private final Runnable frame = new Runnable() {
 			@Override
@@ -199,8 +205,8 @@
 					sprite.doUpdate(dt);
 				}
 				invalidate();
-				// The runnable reschedules itself, and removeCallbacks in onDetachedFromWindow
-				// ends the loop.
+				// The runnable reschedules itself until stopFrames removes it, when the window is
+				// hidden or the view is detached.
 				postDelayed(this, FRAME_MS);
 			}
 		};
@@ -245,16 +251,45 @@
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			// lastFrame is reset on attach so that the first dt does not include the time the view
-			// spent detached.
+			// The window may still be hidden when the view is attached; the loop then starts from
+			// onWindowVisibilityChanged once it becomes visible.
+			if (getWindowVisibility() == VISIBLE) {
+				startFrames();
+			}
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// A stopped activity keeps its views attached, so attachment alone would keep the loop
+			// updating and invalidating behind other screens and in the background.
+			if (visibility == VISIBLE) {
+				startFrames();
+			} else {
+				stopFrames();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopFrames();
+			super.onDetachedFromWindow();
+		}
+
+		private void startFrames() {
+			if (running) {
+				return;
+			}
+			running = true;
+			// lastFrame is reset whenever the loop starts, so the first dt includes neither the time
+			// the view spent detached nor the time its window was hidden.
 			lastFrame = SystemClock.uptimeMillis();
 			post(frame);
 		}
 
-		@Override
-		protected void onDetachedFromWindow() {
+		private void stopFrames() {
+			running = false;
 			removeCallbacks(frame);
-			super.onDetachedFromWindow();
 		}
 
 		@Override
